Building a BabyItemVO from JSON does avoidable work for every baby entry: the avatar and age keys are each looked up twice when present, and the tips list is regrown repeatedly while it fills even though the number of tips is already known. Make this parsing path cheaper, with exactly the same field values for every input, including missing or malformed keys.

The JSON constructor runs once per baby entry, so whatever it repeats is paid again for each one. Two things are repeated. For avatar and age it first calls has and then optJSONObject with the same key, which makes two map lookups whenever the key is there. For tips it creates tipList with no capacity at the very start, and only later reads tipsArray.length(), so the backing array starts small and is copied as the list fills.

The age case is simple. optJSONObject already returns null both for a missing key and for a value that is not an object, and the code checks ageJson for null anyway, so the has call decides nothing. The avatar case is subtler. Today a missing key skips UserInfoParser.pickAvatar100 altogether, while a present key with a non-object value calls it with null. I don't want to assume what that method returns for null, so dropping has and testing the result of optJSONObject would be risky. A single opt call keeps the two situations apart: null means the key is missing, and anything else goes to pickAvatar100, either as the JSONObject it is or as null.

For the list, the cleanest approach is to create it where the count is known. Keeping the early allocation and calling ensureCapacity later would also work, but it splits one decision across two places. When tips is missing or is not an array, tipList still has to be an empty list and not null, so that branch needs its own allocation. I keep the default constructor there, because callers may add to the list later and a zero capacity would only make those adds grow in tiny steps.

Take an entry with 25 tips and age {"day":3,"year":1}. Under the present code, with the usual default capacity of ten growing by half, the list goes through capacities 10, 15, 22 and 33, copying three times, and age is looked up twice. Under the new code there is one array of 25 slots and one lookup. Both give the same 25 strings in the same order, with ageDay 3, ageYear 1, and ageWeek and ageMouth 0. For "avatar":"x" and no tips, both call pickAvatar100 with null and leave tipList empty. The age fields matter to BabyAgeBTView, which tests ageYear and ageWeek against zero, so their defaults must not move.

The gain per entry is modest and I have not measured it; it comes from fewer lookups and fewer array copies, not from a different algorithm. Tests should pin the results: tips present, empty, missing and of the wrong type, including [1,"a"] giving "1" and "a"; age missing, a string, and a partial object; avatar missing, JSON null, a string and an object. A null itemJson must still leave tipList null, which holds because every allocation stays inside the itemJson check.

@@ -64,7 +64,6 @@
 	 */
 	public BabyItemVO(JSONObject itemJson) {
 		if (itemJson != null) {
-			tipList = new ArrayList<String>();
 			baby_info = itemJson.optString("baby_info");
 			baby_name = itemJson.optString("baby_name");
 			baby_id = itemJson.optString("baby_id");
@@ -77,29 +76,34 @@
 			birthday = itemJson.optString("birthday");
 			baby_gender = itemJson.optInt("baby_gender");
 			baby_gender_info = itemJson.optString("baby_gender_info");
-			if (itemJson.has("avatar")) {
-				avatar_w100 = UserInfoParser.pickAvatar100(itemJson.optJSONObject("avatar"));
+			// A single lookup: null means the key is missing, while a value that is not an object
+			// still reaches pickAvatar100 as null.
+			Object avatarValue = itemJson.opt("avatar");
+			if (avatarValue != null) {
+				JSONObject avatarJson = avatarValue instanceof JSONObject ? (JSONObject) avatarValue : null;
+				avatar_w100 = UserInfoParser.pickAvatar100(avatarJson);
 			}
 			JSONArray tipsArray = itemJson.optJSONArray("tips");
 			// optString turns non-string elements into text, so a tips array like [1, "a"] yields
-			// "1" and "a".
+			// "1" and "a". The list is sized up front so that it never regrows while filling.
 			if (tipsArray != null) {
 				int tipCount = tipsArray.length();
+				tipList = new ArrayList<String>(tipCount);
 				for (int j = 0; j < tipCount; j++) {
 					String tip = tipsArray.optString(j);
 					tipList.add(tip);
 				}
+			} else {
+				tipList = new ArrayList<String>();
 			}
 			// The age values go into the int fields ageDay, ageYear, ageWeek and ageMouth; the Age
-			// field stays null here.
-			if (itemJson.has("age")) {
-				JSONObject ageJson = itemJson.optJSONObject("age");
-				if (ageJson != null) {
-					ageDay = ageJson.optInt("day");
-					ageYear = ageJson.optInt("year");
-					ageWeek = ageJson.optInt("week");
-					ageMouth = ageJson.optInt("month");
-				}
+			// field stays null here. optJSONObject gives null for a missing key as well.
+			JSONObject ageJson = itemJson.optJSONObject("age");
+			if (ageJson != null) {
+				ageDay = ageJson.optInt("day");
+				ageYear = ageJson.optInt("year");
+				ageWeek = ageJson.optInt("week");
+				ageMouth = ageJson.optInt("month");
 			}
 			// Bless is built even when the key is missing, and in that case its fields stay at
 			// their defaults. bless is therefore non-null whenever itemJson is non-null.
